Several tests in the player suite only half-pin what they claim. The init test lets any two of modes 0, 2 and 7 supply the two preset triples. The event test never shows which code stays silent. The rect scaling is checked at one density only. Render mode, hardware decoding, audio route and mute are only driven one way. Time-shift sees a single seek. Volume evaluation never unmutes. https URLs for FLV and HLS are not covered at all. I want these behaviours tied down case by case, so that a regression in any one of them fails a named test.

The suite drives the component through the `call` helper and checks the SDK lines that the shadows write to the log. Most of it is precise, but a handful of assertions are written so that more than one behaviour would satisfy them. In other places only one direction of a setting is exercised. I want to close those gaps without loosening anything that is already there.

The clearest case is the end of `initHandsEachKeyToTheConfig`. It clears the log, inits with mode 0, 2 and 7, and expects two triples. The first is auto on with min 1.0 and max 5.0. The second is auto off with both at 5.0. The comment admits that one of the three modes is expected to set nothing, but the assertion does not say which. If mode 0 set nothing, mode 2 gave the auto triple and mode 7 gave the fixed one, the same six lines would come out. I keep that combined check as it is. Next to it I add a test that clears the log before each init and asserts each mode alone. Mode 0 gives the auto triple, 1.0 to 5.0. Mode 2 gives the fixed 5.0 triple. Modes 7 and -1 log nothing under `TXLivePlayConfig`. That matches the fast preset for mode 1 shown earlier in the same test, where min and max are both 1.0, and the usual automatic/fast/smooth ordering.

The same new test also covers init without a mode key. The comment there states that absent keys log nothing, so an init carrying only `cache:{time:4}` should log exactly `setCacheTime(4.0)`. This pins two things at once. Leaving out `mode` applies no preset. A partial cache object sets only the keys it carries, with the integer 4 reaching the float setter as 4.0, just as 3 became 3.0 above.

`playerEventsBecomeEventTypesUntilRemoved` has the same kind of looseness, but weaker. Eleven codes go in and ten names come out. Because the ten names follow the first ten codes in order, 2005 is by far the most plausible silent one, yet nothing asserts it directly. Right after the ordered list I clear the replies, send 2005 on its own with an empty bundle, and assert that the replies stay empty. This is cheap, and it turns the comment's "one code" into a named code.

For pass-through setters, `pictureAndSoundValuesGoThroughTheDataModel` only sends render mode 1, `isHwAcc:true`, audio route 1 and `isMute:true`. A component that hard-coded true or 1, or that ignored a false flag, would pass. After the existing log assertion I clear the log again and send the opposite values: mode 0, `isHwAcc:false`, route 0 and `isMute:false`. I expect `setRenderMode(0)`, `enableHardwareDecode(false)`, `setAudioRoute(0)` and `setMute(false)` in that order. The 110 loop that follows is untouched.

The rect test runs under the xhdpi qualifier only. There, x 5, y 7, w 100, h 50 become 10, 14, 200 and 100, a factor of 2. A component that doubled the numbers outright, whatever the density, would pass that test. I add two more densities with exact factors: mdpi, where the box stays 100, 50, 5, 7, and xxhdpi, where it becomes 300, 150, 15, 21. I avoid hdpi on purpose. A factor of 1.5 makes x 5 come out as 7.5, and whether that rounds or truncates is an implementation detail I do not want to guess. To keep the new tests short, I add a private `videoViewBox` helper. It asserts that the container has one child and that the child is a `TXCloudVideoView`, then returns width, height, left and top margin as a list. The existing xhdpi test keeps its own inline code. I could move it onto the helper, but that would rewrite a passing test for no gain.

For play types, `startPicksThePlayTypeForEachUrl` uses only http for the FLV and HLS cases. Streams are commonly served over https, and a scheme check that only knows `http://` would break them. A new test starts `flvUrl:'https://h/s.flv'` and `hlsUrl:'https://h/s.m3u8'`. It filters the `TXLivePlayer` log to `startPlay` lines the same way the existing test does, and expects types 1 and 3. The same test sends an https URL under `rtmpUrl`. That should be refused with the same -2 reply as the http case in `startFailuresComeBackWithTheirMessages`, `{"msg":"失败, playUrl非法","code":-2}`, since neither scheme is rtmp. I put the URL string in the assertion message so that a failure names the URL.

In `liveSeekSetsTheAppIdThenSeeksAndResumes`, the time-shift part sends a single `liveSeek` with `second:30`. One seek cannot show that each seek value is forwarded and that a second seek works inside the same session. So I send `second:90` after 30, and expect the log to read `prepareLiveSeek(d, 1)`, `seek(30)`, `seek(90)`, `resumeLive()`. The comment above says the list holds "only the three time-shift calls". That becomes false with four lines, so it now just says the list holds only the time-shift calls.

Volume evaluation is the last area. The existing test mutes and then removes the listener, so it never shows that unmuting brings the real volume back or that a later `setVolume` is picked up. The new test keeps the same 100 ms interval and the listener registered by `setVolumeEvaListener`, and works through a timeline. Volume is 40 at enable. After idling 150 ms there is a report at 100 carrying 40. It then mutes and idles 100 ms, to 250, so the report at 200 carries 0. It unmutes and idles 100 ms, to 350, so the report at 300 carries 40 again. Finally it sets volume 70 and idles 100 ms, to 450, so the report at 400 carries 70. The first entry of `values("volume")` is null, as in the existing test, because the registration reply carries no volume. The expected list is therefore null, 40, 0, 40, 70.

A second volume test pins the interval itself. With `interval:250` and 600 ms of idling, reports should arrive at 250 and 500 only, giving null, 40, 40. Without it, a component that ignored the interval and always used a fixed period could still pass the 100 ms test, as long as the fixed period happened to be 100. The timing follows the same reading as the existing comment, where 250 ms at a 100 ms interval gives reports at 100 and 200 and none at 0. `idle` probably advances the main looper clock by the given milliseconds, and both new timelines use it the same way.

On edge cases, none of the new log and event assertions except the https one rely on anything that happens before their own `ShadowLog.clear()` or `events.all.clear()`. Apart from the https test, which keeps only `startPlay` lines from the whole log, a log line left by setup cannot leak into an assertion. For the mode checks I clear immediately before each init. That means the mode -1 and mode 7 cases assert an empty `TXLivePlayConfig` list rather than a shorter list. `logs` already returns a mutable list, because the existing test calls `removeIf` on it, so `isEmpty` and the same filtering idiom work on it.

Everything the new lines call is already used the same way in this test class. That covers `call`, `last`, `values`, `all`, `logs`, `idle`, `initAndPlay`, `docPath`, `player.getHostView()`, `ShadowLog.clear` and the `Config` qualifier annotation, so no new import is needed. `List` and `TXCloudVideoView` are already imported. No existing assertion is removed or weakened. The combined mode check, the ordered event list, the xhdpi box and the original volume sequence all stay exactly as they are, and the only changed expectation, the time-shift list, gains a line rather than losing one.

@@ -69,6 +69,31 @@
         // set no preset; keys that are absent log nothing.
         assertEquals(Arrays.asList("setAutoAdjustCacheTime(true)", "setMinAutoAdjustCacheTime(1.0)", "setMaxAutoAdjustCacheTime(5.0)",
                 "setAutoAdjustCacheTime(false)", "setMinAutoAdjustCacheTime(5.0)", "setMaxAutoAdjustCacheTime(5.0)"), logs("TXLivePlayConfig"));
+    }
+
+    @Test
+    public void initAppliesEachModePresetOnItsOwn() throws Exception {
+        // Each init is logged alone, so every mode is tied to its own preset: mode 0 is automatic
+        // between 1.0 and 5.0, mode 2 is fixed at 5.0, and an unknown mode such as 7 or -1 sets
+        // nothing at all.
+        ShadowLog.clear();
+        call("init", "{docPath:'" + docPath + "',mode:0}");
+        assertEquals(Arrays.asList("setAutoAdjustCacheTime(true)", "setMinAutoAdjustCacheTime(1.0)", "setMaxAutoAdjustCacheTime(5.0)"),
+                logs("TXLivePlayConfig"));
+        ShadowLog.clear();
+        call("init", "{docPath:'" + docPath + "',mode:2}");
+        assertEquals(Arrays.asList("setAutoAdjustCacheTime(false)", "setMinAutoAdjustCacheTime(5.0)", "setMaxAutoAdjustCacheTime(5.0)"),
+                logs("TXLivePlayConfig"));
+        for (int mode : new int[]{7, -1}) {
+            ShadowLog.clear();
+            call("init", "{docPath:'" + docPath + "',mode:" + mode + "}");
+            assertTrue("mode " + mode, logs("TXLivePlayConfig").isEmpty());
+        }
+        // Without mode no preset is applied either, and a partial cache object sets only the key it
+        // carries.
+        ShadowLog.clear();
+        call("init", "{docPath:'" + docPath + "',cache:{time:4}}");
+        assertEquals(Arrays.asList("setCacheTime(4.0)"), logs("TXLivePlayConfig"));
     }
 
     @Test
@@ -105,6 +130,20 @@
     }
 
     @Test
+    public void startAcceptsHttpsForFlvAndHls() throws Exception {
+        call("init", "{docPath:'" + docPath + "'}");
+        // The secure scheme picks the same play types as plain http: 1 for FLV and 3 for HLS.
+        for (String url : new String[]{"flvUrl:'https://h/s.flv'", "hlsUrl:'https://h/s.m3u8'"}) {
+            assertEquals(url, true, call("start", "{rect:{x:0,y:0,w:10,h:10}," + url + "}").last().get("status"));
+        }
+        List<String> starts = logs("TXLivePlayer");
+        starts.removeIf(line -> !line.startsWith("startPlay"));
+        assertEquals(Arrays.asList("startPlay(https://h/s.flv, 1)", "startPlay(https://h/s.m3u8, 3)"), starts);
+        // An https URL under rtmpUrl is refused like an http one.
+        assertEquals("{\"msg\":\"失败, playUrl非法\",\"code\":-2}", call("start", "{rect:{x:0,y:0,w:10,h:10},rtmpUrl:'https://h/s.flv'}").last().toJSONString());
+    }
+
+    @Test
     public void startFailuresComeBackWithTheirMessages() throws Exception {
         call("init", "{docPath:'" + docPath + "'}");
         // A missing URL gives -1 and an http URL under rtmpUrl gives -2, both before the SDK is
@@ -138,6 +177,31 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void videoViewKeepsTheRectAsIsAtMdpi() throws Exception {
+        call("init", "{docPath:'" + docPath + "'}");
+        call("start", "{rect:{x:5,y:7,w:100,h:50},rtmpUrl:'rtmp://h/s'}");
+        assertEquals(Arrays.asList(100, 50, 5, 7), videoViewBox());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void videoViewTriplesTheRectAtXxhdpi() throws Exception {
+        call("init", "{docPath:'" + docPath + "'}");
+        call("start", "{rect:{x:5,y:7,w:100,h:50},rtmpUrl:'rtmp://h/s'}");
+        assertEquals(Arrays.asList(300, 150, 15, 21), videoViewBox());
+    }
+
+    // Width, height, left margin and top margin of the single video view in the container.
+    private List<Integer> videoViewBox() {
+        RelativeLayout container = (RelativeLayout) player.getHostView();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TXCloudVideoView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    @Test
     public void playerEventsBecomeEventTypesUntilRemoved() throws Exception {
         Replies events = initAndPlay();
         ITXLivePlayListener sdkListener = (ITXLivePlayListener) field(field(player, "mLivePlayer"), "playListener");
@@ -149,6 +213,10 @@
         assertEquals(Arrays.asList("onConnectSuccessEvt", "onRtmpStreamBeginEvt", "onRcvFirstIFrameEvt", "onPlayBeginEvt", "onPlayEndEvt",
                 "onPlayLoadingEvt", "onStartVideoDecoderEvt", "onStreamSwitchSuccEvt", "onReconnectWarn", "onNetDisconnectErr"),
                 events.values("eventType"));
+        // The silent code is the progress code 2005: sent on its own it adds nothing.
+        events.all.clear();
+        sdkListener.onPlayEvent(2005, new Bundle());
+        assertTrue(events.all.isEmpty());
 
         events.all.clear();
         Bundle message = new Bundle();
@@ -184,6 +252,14 @@
         call("setMute", "{isMute:true}");
         assertEquals(Arrays.asList("setRenderMode(1)", "setRenderRotation(0)", "setRenderRotation(270)", "setRenderRotation(180)",
                 "setRenderRotation(90)", "enableHardwareDecode(true)", "setAudioRoute(1)", "setMute(true)"), logs("TXLivePlayer"));
+        // The opposite values pass through as well, so nothing is fixed at true or 1.
+        ShadowLog.clear();
+        call("setRenderMode", "{mode:0}");
+        call("setHwAcc", "{isHwAcc:false}");
+        call("setAudioRoute", "{mode:0}");
+        call("setMute", "{isMute:false}");
+        assertEquals(Arrays.asList("setRenderMode(0)", "enableHardwareDecode(false)", "setAudioRoute(0)", "setMute(false)"),
+                logs("TXLivePlayer"));
         // The method name is the assertion message; each of these methods gets 110 when its JSON
         // is empty.
         for (String method : new String[]{"setRenderMode", "setRenderRotation", "setAudioRoute", "setVolume", "switchStream", "liveSeek"}) {
@@ -216,12 +292,14 @@
         assertEquals("setAppID(126)", logs("TXLiveBase").get(2));
 
         call("start", "{rect:{x:0,y:0,w:10,h:10},rtmpUrl:'rtmp://h/s'}");
-        // Cleared after start, so the list holds only the three time-shift calls.
+        // Cleared after start, so the list holds only the time-shift calls; both seeks in the same
+        // session reach the SDK with their own values.
         ShadowLog.clear();
         assertEquals(true, call("prepareLiveSeek", "{appId:'125',domain:'d',bizid:1}").last().get("status"));
         assertEquals(true, call("liveSeek", "{second:30}").last().get("status"));
+        assertEquals(true, call("liveSeek", "{second:90}").last().get("status"));
         assertEquals(true, call("resumeLive", "{}").last().get("status"));
-        assertEquals(Arrays.asList("prepareLiveSeek(d, 1)", "seek(30)", "resumeLive()"), logs("TXLivePlayer"));
+        assertEquals(Arrays.asList("prepareLiveSeek(d, 1)", "seek(30)", "seek(90)", "resumeLive()"), logs("TXLivePlayer"));
     }
 
     @Test
@@ -242,4 +320,33 @@
         idle(300);
         assertEquals(Arrays.asList(null, 40, 40, 0), volumes.values("volume"));
     }
+
+    @Test
+    public void volumeEvaluationFollowsMuteAndVolumeChanges() throws Exception {
+        initAndPlay();
+        Replies volumes = call("setVolumeEvaListener", "{}");
+        // With a 100 ms interval: 40 at 100, 0 while muted at 200, 40 again after unmuting at 300,
+        // and the new volume 70 at 400.
+        call("setVolume", "{volume:40}");
+        call("enableVolumeEvaluation", "{interval:100}");
+        idle(150);
+        call("setMute", "{isMute:true}");
+        idle(100);
+        call("setMute", "{isMute:false}");
+        idle(100);
+        call("setVolume", "{volume:70}");
+        idle(100);
+        assertEquals(Arrays.asList(null, 40, 0, 40, 70), volumes.values("volume"));
+    }
+
+    @Test
+    public void volumeEvaluationUsesTheGivenInterval() throws Exception {
+        initAndPlay();
+        Replies volumes = call("setVolumeEvaListener", "{}");
+        // A 250 ms interval over 600 ms gives reports at 250 and 500 only.
+        call("setVolume", "{volume:40}");
+        call("enableVolumeEvaluation", "{interval:250}");
+        idle(600);
+        assertEquals(Arrays.asList(null, 40, 40), volumes.values("volume"));
+    }
 }
